When a picture marker symbol is disposed and removing one of its native callbacks fails, the callbacks after it are never removed and stay registered for good. One failed removal should not stop the others from being attempted, and the failure must still surface to the caller.

clearCallbacks calls clearDoneLoadingCallback, clearLoadStatusChangedCallback and clearRequestRequiredCallback in a plain sequence, so an exception from one skips everything after it. dispose makes that permanent: mDisposed.compareAndSet(false, true) has already flipped the flag before the clearing starts, so a second dispose finds it true and does nothing. Any skipped registration still points at an object that is being torn down, and native code could probably still try to call it.

I want each removal attempted whatever happens to the ones before it, so I nest the three calls in try/finally. Catching and dropping each exception would also reach all three, but would hide the failure from dispose. Resetting the flag so that dispose can be retried is weaker: the sequence would start again at the removal that has just failed and probably stop there again, and it would give up the guarantee that only the first caller clears.

Take a symbol where clearDoneLoadingCallback throws and the other two would succeed. At present neither of the others runs, and the exception leaves clearCallbacks. With the nesting, both run and the same exception then leaves. If only clearLoadStatusChangedCallback throws, today the request-required callback is left behind; afterwards it is cleared and the exception is unchanged. With no failure, the same three calls happen in the same order.

One difference is noticeable: if two removals throw, the later exception replaces the earlier one, where today the first is the only one ever raised. I accept that for simpler code and say so in the comment. The comment on dispose should also state that a failed removal is not tried again, since the flag is set first. A test should make each removal fail in turn, and check that the other two are still attempted and that the exception gets out. The removals are probably static native calls underneath, so that needs a stubbed native library.

@@ -48,12 +48,20 @@
   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
 
   /**
-   * Removes all three native callback registrations; only dispose calls it.
+   * Removes all three native callback registrations; only dispose calls it. A failure to remove
+   * one does not stop the others from being tried. The failure is thrown after all three have been
+   * tried, and if several fail the last one is thrown.
    */
   private void clearCallbacks() {
-    clearDoneLoadingCallback();
-    clearLoadStatusChangedCallback();
-    clearRequestRequiredCallback();
+    try {
+      clearDoneLoadingCallback();
+    } finally {
+      try {
+        clearLoadStatusChangedCallback();
+      } finally {
+        clearRequestRequiredCallback();
+      }
+    }
   }
 
   /**
@@ -205,7 +213,8 @@
 
   /**
    * compareAndSet lets only the first caller clear the callbacks, even when dispose is reached
-   * more than once or from several threads.
+   * more than once or from several threads. The flag is set before the callbacks are cleared, so a
+   * removal that fails is not tried again.
    */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
